Native methods that take several arguments cannot be called through `invokeNative`, because its `data` must be a single JSON object. A JSON array is treated as invalid and JS only gets an empty array back. Let `data` also be a JSON array whose elements become the method's arguments in order, with the callback last and `wx_instance_id` set on each object element. Object payloads must behave as they do today.

Today any non-empty `data` goes to `JSONObject(data)`. That constructor throws when the text is a JSON array, and as the comment there says, the exception ends in the catch, which answers JS with an empty array. The argument list is therefore always the one object followed by `resultCallback`. A native method that expects two plain values before its callback has no payload that fits, and nothing tells the JS author that the shape of `data` is the cause.

An array is the natural way to write positional arguments, and `message.args` is already a `JSONArray`, so I can parse the text into that type and append `resultCallback` at the end. The alternative is to wrap the whole array as a single argument, like the object. That would stop the exception, but it would still leave multi-argument methods out of reach. I choose the branch by checking whether the text starts with `[` after leading whitespace. No such text gets through `JSONObject(data)` today, so no payload that works now changes its path, and everything else still goes to the same constructor and fails in the same way.

`wx_instance_id` needs a decision. For an object it is put on the payload, and the key is left out when there is no JS context. For an array I put it on every element that is itself an object and leave numbers, strings and nested arrays alone. That makes `[{"a":1}]` produce exactly the same arguments as `{"a":1}`, which is an easy rule to remember. Objects nested deeper are not touched, just as they are not touched inside an object payload today.

Take `{"id":7}` with a JS context: the arguments are that object plus `wx_instance_id`, then `resultCallback`, both now and afterwards. Take `["home",{"id":7}]`: now it throws and JS receives an empty array; afterwards the arguments are `"home"`, the object with `id` and `wx_instance_id`, and `resultCallback`. An empty array `[]` gives only `resultCallback`, which suits a method whose sole parameter is a callback. A malformed array such as `[1,` still throws during parsing and still gets the empty-array answer.

The parsing fits in a small private function, so the signature of `invokeNative` stays as it is and the generated invoker, which passes its options string on as `data`, needs no change. The bridge probably matches arguments to parameters by position and replaces the callback slot wherever it falls; that still has to be checked with a method of three or more parameters. Tests should pin down the order of a mixed array, the equality of `{"a":1}` and `[{"a":1}]`, the `[]` case, an array with leading whitespace, and a missing JS context, where no element may gain the key.

@@ -96,6 +96,27 @@
         webViewJavascriptBridge = CAHummerFusionBridge(webContainer)
     }
 
+    /**
+     * Turns the JSON text from JS into the native method's arguments, without the callback. An
+     * object is the single argument; the elements of an array are the arguments in order. Every
+     * argument that is an object gets wx_instance_id. Throws when the text is not valid JSON of
+     * either shape.
+     */
+    private fun parseDataArgs(data: String, wxInstanceId: String?): JSONArray {
+        // org.json removes the key when the value is null, so without a JS context no
+        // wx_instance_id is sent.
+        if (data.trimStart().startsWith("[")) {
+            val elements = JSONArray(data)
+            for (i in 0 until elements.length()) {
+                elements.optJSONObject(i)?.put("wx_instance_id", wxInstanceId)
+            }
+            return elements
+        }
+        val dataJson = JSONObject(data)
+        dataJson.put("wx_instance_id", wxInstanceId)
+        return JSONArray().put(dataJson)
+    }
+
     @JsMethod("invokeNative")
     fun invokeNative(
         hummerContext: HummerContext?,
@@ -125,19 +146,11 @@
             if (!data.isNullOrEmpty()) {
                 // Invalid JSON throws here and ends in the catch below, which calls back with an
                 // empty array.
-                val dataJson = JSONObject(data)
-
-                val wxInstanceId = hummerContext?.jsContext?.toString()
-                // org.json removes the key when the value is null, so without a JS context no
-                // wx_instance_id is sent.
-                dataJson.put("wx_instance_id", wxInstanceId)
-
-                val dataArgs = JSONArray()
-                // Args become [data, resultCallback]; the bridge replaces the callback slot when
-                // the method has a CallbackFunction parameter. Any failure here is swallowed,
-                // leaving fewer args.
+                val dataArgs = parseDataArgs(data, hummerContext?.jsContext?.toString())
+                // Args become [data, resultCallback], or the elements of a data array followed by
+                // resultCallback; the bridge replaces the callback slot when the method has a
+                // CallbackFunction parameter. Any failure here is swallowed, leaving no callback.
                 runCatching {
-                    dataArgs.put(dataJson)
                     dataArgs.put(resultCallback)
                 }
                 message.args = dataArgs
